Media uploads in the post editor can't be managed once they start. `isMediaFileUploading` turns false as soon as any one upload ends, or when an unusable file is picked, even if another upload is still running. A failed upload can only be repeated by picking the file again, and a running one can't be stopped.

Keep the flag true until the last upload ends. Let the UI see which media failed, retry or dismiss each of them, and cancel one upload or all of them. A cancelled upload should report neither success nor failure. Uploads still running when the view model is cleared should stop.

The upload code treats "is something uploading" as one Boolean that every code path writes directly. `handleMediaUpload` sets `_isMediaFileUploading.value` to true, and each ending sets it to false: no file path, unsupported type, a part that cannot be prepared, `onFailure`, and every branch of `onResponse`. That is correct only if at most one upload exists at a time, and nothing in `handleMediaUpload` enforces that.

Take image A and video B, started one after the other. With the present lines the flag goes true for A and true again for B. When A succeeds, its branch writes false, although B is still being sent. An observer that shows a spinner or blocks the next step on this flag would probably let the user continue with B missing. When B ends, false is written a second time.

The same thing happens without a second request. If A is uploading and the user picks a file whose MIME type is `application/pdf`, the unsupported branch writes false while A is still in flight. The file path branch and the outer catch do the same. So the fix cannot live only in the Retrofit callback, because every place that lowers the flag has to ask whether other uploads remain.

The second gap is that an upload leaves no trace once it fails. `UploadResponse` carries `mediaURI` and `mimeType`, but the `File` is only a local value passed down to `prepareMediaFilePart`. The `Call` returned by `postApi.uploadVideo` is not stored either, so it can never be cancelled. All three needs, a correct flag, retry and cancel, come down to the same missing thing: a record per upload.

I therefore introduce a small private `MediaUpload` that holds the file, the media URI, the MIME type and the current call. `activeUploads` lists the running ones, and the flag is derived from that list by `refreshUploadingFlag`. A plain counter would fix the flag, but it could not tell me which call to cancel, and a missed decrement would leave it wrong for good. With the list, removing the same upload twice is harmless.

With A and B again, `activeUploads` holds two uploads. When A finishes, `finishUpload` removes it, one remains, and the flag is written as true. When B finishes, the list is empty and the flag becomes false. In the `application/pdf` case the list still holds A, so the flag stays true. For a single upload the flag still goes true and then false, with false arriving before the `UploadResponse`, as it does today.

`handleVideoUpload` and `handleImageUpload` are the same function apart from the log text and the null handling of the HTML path. Retry would need a third copy or a switch between the two, so I fold them into `startUpload`. The caller resolves the key beforehand: the HTML media path or an empty string for videos, and the content URI string for images. The two log messages keep their wording.

For retry I keep the `File` and prepare a new `MultipartBody.Part` on each attempt instead of holding on to the old part. Whether a part can be sent twice depends on how its body is built, and that is decided in `AztecHandler`. Preparing it again also notices a file that has since disappeared, provided `prepareMediaFilePart` returns null or throws in that case, which still has to be checked. I do not store a `Context` in the record, because that would let a failed upload hold an activity for as long as the view model lives. The retry function takes one as a parameter, just as `handleMediaUpload` does.

Failures are stored in a map keyed by `mediaURI`, which is the identifier that a FAILURE response already gives to the UI. I also expose the keys as LiveData. `uploadMediaState` holds only its latest value, so if two uploads fail while the screen is stopped, the observer sees only the second. If A and B both fail, `failedMediaUris` holds both keys, and the screen can offer a retry for each. Images have distinct content URIs, but videos without an HTML path share the empty key, so only the latest such failure can be retried. I accept that, because the UI has no other way to tell those videos apart today.

The failed entry is removed only once a new part has been prepared. If preparation fails during a retry, the entry stays, the flag is recomputed, and the function returns false so that the caller can tell the user. Picking the same image again also clears its old failure, because the removal sits in the shared start path. A failure the user no longer cares about, for example because the media was deleted from the editor, can be dismissed without a new attempt.

Cancelling has a subtlety: Retrofit reports a cancelled call through `onFailure`, which would look like a real error. `cancelUploads` therefore takes the uploads off `activeUploads` before it calls `cancel()`. Both callbacks begin with `finishUpload`, which returns false for an upload that is no longer listed, and they return at once. I considered adding a cancelled value to `Status`, but `CreatePostStepOneFragment` handles `UploadResponse`, and an exhaustive `when` over `Status` there would stop compiling. The caller asked for the cancellation, so it needs no response to learn about it. Cancelling cannot promise that the server has not already stored the file.

When the view model is cleared, I cancel everything that is still running. Today the request carries on, but its link is added through `viewModelScope`, which is cancelled at that point, so the result is lost anyway. Stopping the call saves the traffic and releases the context that the callback holds. The lists need no locking, because the existing code already sets these LiveData fields with `value`, which requires the main thread, and Retrofit delivers its callbacks there.

The existing signatures stay as they are, so `handleMediaUpload`, `isMediaFileUploading` and `UploadResponse` serve the fragment as before. The error texts for a missing link, a parsing error, an HTTP error and a network error do not change either. They only go through `reportUploadFailure`, which records the failure before publishing it, so an observer that reacts to FAILURE can retry immediately.

Tests should start two uploads against a fake `PostApi` and check that the flag is true after the first ends and false after the second. They should also check that a failed upload appears in `failedMediaUris`, that a retry sends a second request and clears the entry, and that a retry with an unknown key returns false. For cancelling, the important case is a late `onFailure`: `uploadMediaState` must not change and no failure may be recorded. One more test should cancel one of two uploads and confirm that the other still reports SUCCESS.

@@ -87,9 +87,23 @@
     private val _uploadMediaState = MutableLiveData<UploadResponse>()
     val uploadMediaState: LiveData<UploadResponse> get() = _uploadMediaState
 
-    // LiveData to track whether a file is being uploaded
+    // LiveData to track whether at least one file is being uploaded
     private val _isMediaFileUploading = MutableLiveData<Boolean>()
     val isMediaFileUploading: LiveData<Boolean> get() = _isMediaFileUploading
+
+    // Uploads that have started and have not yet succeeded, failed or been cancelled. Like the
+    // LiveData fields above, it is only touched on the main thread.
+    private val activeUploads = mutableListOf<MediaUpload>()
+
+    // The latest failed upload for each media URI, in the order in which they failed
+    private val failedUploads = LinkedHashMap<String, MediaUpload>()
+
+    // LiveData to hold the media URIs whose upload failed and can be retried
+    private val _failedMediaUris = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Holds every failed media URI, while uploadMediaState only keeps the latest response.
+     */
+    val failedMediaUris: LiveData<List<String>> get() = _failedMediaUris
 
     // Returns the MIME type for a given content URI
     fun getMimeType(contentResolver: ContentResolver, uri: Uri): String? {
@@ -107,29 +121,32 @@
                 // Retrieve the MIME type from the content URI
                 val mimeType = context.contentResolver.getType(mediaUri).orEmpty()
                 // The uploading flag is raised before dispatch; each path that ends without
-                // starting a request lowers it again.
+                // starting a request lowers it again, unless another upload is still running.
                 _isMediaFileUploading.value = true
 
                 // Video is checked first; an empty MIME type, from a URI with no known type,
                 // matches neither and is rejected as unsupported.
                 if (mimeType.contains("video")) {
-                    handleVideoUpload(context, mediaFile, mimeType, htmlMediaPath)
+                    startUpload(
+                        context,
+                        MediaUpload(mediaFile, htmlMediaPath.orEmpty(), mimeType)
+                    )
                 } else if (mimeType.contains("image")) {
                     // Images are keyed by the content URI string, while videos are keyed by the
                     // HTML media path, or an empty string when that is null, so MediaEntry.uri
                     // holds different kinds of values by type.
-                    handleImageUpload(context, mediaFile, mimeType, mediaUri.toString())
+                    startUpload(context, MediaUpload(mediaFile, mediaUri.toString(), mimeType))
                 } else {
                     Timber.e("Unsupported file format")
-                    _isMediaFileUploading.value = false
+                    refreshUploadingFlag()
                 }
             } else {
                 Timber.e("Failed to retrieve file path")
-                _isMediaFileUploading.value = false
+                refreshUploadingFlag()
             }
         } catch (e: Exception) {
             Timber.e(e, "Error handling media upload")
-            _isMediaFileUploading.value = false
+            refreshUploadingFlag()
         }
     }
 
@@ -140,73 +157,134 @@
         AztecHandler.clearMediaFromAztecHtml(currentHtml, getCurrentMediaEntries().toMutableList())
     }
 
-    // Handles the upload process for video files
-    private fun handleVideoUpload(
-        context: Context,
-        videoFile: File,
-        mimeType: String,
-        htmlVideoMediaPath: String?
-    ) {
-        try {
-            // Prepare the video file for upload
-            val videoPart = AztecHandler.prepareMediaFilePart(videoFile, mimeType)
-            if (videoPart != null) {
-                uploadImageOrVideo(context, videoPart, htmlVideoMediaPath.orEmpty(), mimeType)
+    /**
+     * Uploads a failed media file again.
+     *
+     * @param mediaURI The media URI reported with the failed upload.
+     * @return true if a new request was started. If the file can no longer be prepared, the
+     * failure is kept and false is returned.
+     */
+    fun retryMediaUpload(context: Context, mediaURI: String): Boolean {
+        val upload = failedUploads[mediaURI] ?: return false
+        _isMediaFileUploading.value = true
+        return startUpload(context, upload)
+    }
+
+    // Forgets a failed upload, for example when its media was removed from the post
+    fun dismissFailedUpload(mediaURI: String) {
+        if (failedUploads.remove(mediaURI) != null) {
+            publishFailedUploads()
+        }
+    }
+
+    /**
+     * Cancels the running uploads of the given media URI. A cancelled upload publishes no
+     * UploadResponse and cannot be retried.
+     *
+     * @return true if there was an upload to cancel.
+     */
+    fun cancelMediaUpload(mediaURI: String): Boolean {
+        val uploads = activeUploads.filter { it.mediaURI == mediaURI }
+        cancelUploads(uploads)
+        return uploads.isNotEmpty()
+    }
+
+    // Cancels every running upload
+    fun cancelAllMediaUploads() {
+        cancelUploads(activeUploads.toList())
+    }
+
+    override fun onCleared() {
+        // The link of a finished upload is added through viewModelScope, so an upload that
+        // outlives the view model would be lost anyway.
+        cancelAllMediaUploads()
+        super.onCleared()
+    }
+
+    private fun cancelUploads(uploads: List<MediaUpload>) {
+        if (uploads.isEmpty()) return
+        // Retrofit reports a cancelled call through onFailure. The uploads leave the active list
+        // first, so that the callback can tell a cancellation from a real failure.
+        activeUploads.removeAll(uploads)
+        uploads.forEach { it.call?.cancel() }
+        refreshUploadingFlag()
+    }
+
+    // Prepares the media file and starts its upload; returns false if no request was started
+    private fun startUpload(context: Context, upload: MediaUpload): Boolean {
+        activeUploads.add(upload)
+        return try {
+            // Prepare the media file for upload
+            val mediaPart = AztecHandler.prepareMediaFilePart(upload.mediaFile, upload.mimeType)
+            if (mediaPart != null) {
+                // The new attempt replaces an earlier failure of the same media
+                dismissFailedUpload(upload.mediaURI)
+                uploadImageOrVideo(context, mediaPart, upload)
+                true
             } else {
-                _isMediaFileUploading.value = false
+                finishUpload(upload)
+                false
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error uploading video")
-            _isMediaFileUploading.value = false
-        }
-    }
-
-    // Handles the upload process for image files
-    private fun handleImageUpload(
-        context: Context,
-        imageFile: File,
-        mimeType: String,
-        mediaURI: String
-    ) {
-        try {
-            // Prepare the image file for upload
-            val imagePart = AztecHandler.prepareMediaFilePart(imageFile, mimeType)
-            if (imagePart != null) {
-                uploadImageOrVideo(context, imagePart, mediaURI, mimeType)
-            } else {
-                _isMediaFileUploading.value = false
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error uploading image")
-            _isMediaFileUploading.value = false
-        }
-    }
-
-    // Uploads an image or video file to the server with the given media URI and MIME type
+            val mediaKind = if (upload.mimeType.contains("video")) "video" else "image"
+            Timber.e(e, "Error uploading $mediaKind")
+            finishUpload(upload)
+            false
+        }
+    }
+
+    // Takes an upload off the active list; returns false if it was cancelled before
+    private fun finishUpload(upload: MediaUpload): Boolean {
+        if (!activeUploads.remove(upload)) return false
+        refreshUploadingFlag()
+        return true
+    }
+
+    // Keeps the uploading flag raised for as long as any upload is running
+    private fun refreshUploadingFlag() {
+        _isMediaFileUploading.value = activeUploads.isNotEmpty()
+    }
+
+    private fun publishFailedUploads() {
+        _failedMediaUris.value = failedUploads.keys.toList()
+    }
+
+    // Records a failed upload and publishes it
+    private fun reportUploadFailure(upload: MediaUpload, error: String) {
+        // Recorded first, so an observer reacting to FAILURE can retry right away
+        failedUploads[upload.mediaURI] = upload
+        publishFailedUploads()
+        _uploadMediaState.value = UploadResponse(
+            status = Status.FAILURE,
+            error = error,
+            mediaURI = upload.mediaURI,
+            mimeType = upload.mimeType
+        )
+    }
+
+    // Uploads the prepared image or video part of the given upload to the server
     private fun uploadImageOrVideo(
         context: Context,
         mediaFile: MultipartBody.Part,
-        mediaURI: String,
-        mimeType: String
+        upload: MediaUpload
     ) {
         // Make the API call to upload the video or image
-        postApi.uploadVideo(mediaFile).enqueue(object : Callback<ResponseBody> {
-            // Called when the upload fails
+        val uploadCall = postApi.uploadVideo(mediaFile)
+        upload.call = uploadCall
+        uploadCall.enqueue(object : Callback<ResponseBody> {
+            // Called when the upload fails or is cancelled
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                _isMediaFileUploading.value = false
+                // A cancelled upload reports nothing
+                if (!finishUpload(upload)) return
                 Timber.e("Error during video upload: ${t.localizedMessage}")
-                _uploadMediaState.value = UploadResponse(
-                    status = Status.FAILURE,
-                    error = t.localizedMessage ?: "Unknown error occurred",
-                    mediaURI = mediaURI,
-                    mimeType = mimeType
-                )
+                reportUploadFailure(upload, t.localizedMessage ?: "Unknown error occurred")
             }
 
             // Called when the server responds to the upload request
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Retrofit on Android delivers callbacks on the main thread, which is why the
                 // LiveData fields are set with value rather than postValue.
+                if (!finishUpload(upload)) return
                 if (response.isSuccessful) {
                     try {
                         // The body stream can be read only once, so it is read here a single time
@@ -219,12 +297,11 @@
                             postMediaUploadResponse?.response?.createFiles?.files?.firstOrNull()
 
                         if (fileLinkDetails != null) {
-                            _isMediaFileUploading.value = false
                             _uploadMediaState.value = UploadResponse(
                                 status = Status.SUCCESS,
                                 message = "File uploaded successfully",
-                                mediaURI = mediaURI,
-                                mimeType = mimeType
+                                mediaURI = upload.mediaURI,
+                                mimeType = upload.mimeType
                             )
 
                             // setSASTokenToURL is a suspend function, so the link is added in a
@@ -233,42 +310,30 @@
                             viewModelScope.launch {
                                 // Add the media entry after a successful upload
                                 addMedia(
-                                    mediaURI,
+                                    upload.mediaURI,
                                     fileLinkDetails.fileLink?.let { setSASTokenToURL(it) },
-                                    mimeType
+                                    upload.mimeType
                                 )
                             }
                         } else {
                             Timber.e("File link not found in the response")
-                            _isMediaFileUploading.value = false
-                            _uploadMediaState.value = UploadResponse(
-                                status = Status.FAILURE,
-                                error = context.getString(R.string.file_link_not_found),
-                                mediaURI = mediaURI,
-                                mimeType = mimeType
+                            reportUploadFailure(
+                                upload,
+                                context.getString(R.string.file_link_not_found)
                             )
                         }
                     } catch (e: Exception) {
-                        _isMediaFileUploading.value = false
                         Timber.e(e, "Error parsing upload response")
-                        _uploadMediaState.value = UploadResponse(
-                            status = Status.FAILURE,
-                            error = context.getString(R.string.error_parsing_upload),
-                            mediaURI = mediaURI,
-                            mimeType = mimeType
+                        reportUploadFailure(
+                            upload,
+                            context.getString(R.string.error_parsing_upload)
                         )
                     }
                 } else {
-                    _isMediaFileUploading.value = false
                     // A non-2xx response with no error body is reported with a fixed fallback
                     // text.
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                    _uploadMediaState.value = UploadResponse(
-                        status = Status.FAILURE,
-                        error = errorBody,
-                        mediaURI = mediaURI,
-                        mimeType = mimeType
-                    )
+                    reportUploadFailure(upload, errorBody)
                     Timber.e("Upload failed: HTTP ${response.code()} - $errorBody")
                 }
             }
@@ -365,6 +430,18 @@
         IMAGE, VIDEO, UNKNOWN
     }
 
+    // One media file on its way to the server. It keeps the file rather than the prepared part,
+    // so that every attempt prepares a new part, and it holds no Context, because a failed upload
+    // may be kept for as long as the view model lives.
+    private class MediaUpload(
+        val mediaFile: File,
+        val mediaURI: String,
+        val mimeType: String
+    ) {
+        // The request of the latest attempt, or null before the first one
+        var call: Call<ResponseBody>? = null
+    }
+
     // Represents the status of the upload process (SUCCESS or FAILURE)
     enum class Status {
         SUCCESS, FAILURE
